The Data Matrix decoder silently repairs damaged codewords and hands back only the decoded content. A caller cannot tell a clean symbol from one that only just decoded after heavy Reed-Solomon repair. That makes it hard to judge print or scan quality, or to warn when a label is wearing out. After a successful error-correction pass, the decoder should report how many codewords it had to fix across all blocks. Decoding results and exceptions must stay exactly as they are today.

Today `decode` reads the codewords, splits them into blocks and passes each block to `correctBlock`. It then interleaves the data codewords into `resultBytes` and hands them to `BitStreamParser.decode`. `correctBlock` converts the signed bytes to 0–255 ints and runs `this.field.decode` over them. It copies back only the first `i` data codewords and turns a `ReedSolomonException` into a `ChecksumException`. The repair work is lost the moment `correctBlock` returns `void`. Nothing outside the method learns whether any codeword changed.

I want the decoder to expose the total number of corrected codewords from its latest decode. The value should be available through a public getter on the decoder. I could carry the count inside `DecodedResult`, but that type's constructor and setters live elsewhere. I would rather not build on an API I have not checked. `BitStreamParser.decode` builds that result, so threading a count through it would reach beyond this class. A read-only accessor keeps the change inside this file and leaves the returned object untouched.

For the count itself, I could rely on whatever `ReedSolomonCorrector.decode` returns. Whether it returns anything useful is defined elsewhere and still has to be checked. Instead I compare each original byte, masked with 255, against the int the corrector left in `iArr`. I do this for the whole block, error-correction codewords included, because damaged EC codewords are real symbol damage too. That comparison depends only on the corrector fixing the array in place. The current copy-back loop already assumes that, and the corrector probably does it for every position it repairs. The comparison has to happen before the data codewords are written back into `bArr`, or every data position would compare equal. `correctBlock` therefore changes from `void` to returning the per-block count, which is safe because it is private.

In `decode`, I reset the stored count to 0 on entry. I add up the per-block returns in a local, and store the total only after every block has corrected. I store it before `BitStreamParser.decode` runs. So if the bit stream parser throws a `FormatException` afterwards, the count still describes the correction that happened. If any block fails with a `ChecksumException`, the count stays at 0 from the reset. It never keeps a stale figure from an earlier symbol. The thrown exceptions, the interleaving formula and the returned result stay exactly as they are. I also update the header comment so it mentions the count.

Take one example: a single block of 8 codewords with 5 data codewords, where position 2 (data) and position 6 (EC) are corrupted. The present code fixes both and reports nothing. The new code returns 2 from `correctBlock`, so the getter gives 2. Now take two blocks where the first has one flipped data codeword and the second is clean. The sums are 1 and 0, so the getter gives 1, and `resultBytes` is the same as today in both cases. An undamaged symbol gives 0.

One consequence is that the decoder now holds mutable state next to the final `field`. An instance shared between threads would race on the count, so callers decoding concurrently should keep one decoder per thread. The decoding path itself is unaffected. I will note this next to the field so nobody mistakes the getter for part of the result.

Tests should pin down four things. A clean symbol reports 0. A symbol with a known number of flipped codewords, spread over data and EC positions and over more than one block, reports exactly that number. A failed checksum throws `ChecksumException` as before and leaves the getter at 0, even after an earlier successful decode with a non-zero count. A later successful decode replaces the earlier count rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a bit grid. Its codewords are split into blocks, and each
  * block is Reed-Solomon corrected. The data codewords are then de-interleaved into one array for
- * the bit stream parser.
+ * the bit stream parser. The number of codewords repaired by error correction during the most
+ * recent decode is kept and can be read back afterwards.
  */
 package app;
 
@@ -11,8 +12,20 @@
 
 public final class DataMatrixDecoder {
     private final ReedSolomonCorrector field = new ReedSolomonCorrector(GaloisField.DATA_MATRIX_FIELD);
+    // Codewords repaired during the latest decode, data and error-correction codewords alike.
+    // This is per-instance state, so a decoder shared between threads gives no reliable count.
+    private int errorsCorrected;
+
+    /**
+     * Returns how many codewords were repaired across all blocks by the most recent call to
+     * decode. It is 0 for an undamaged symbol and after a call whose error correction failed.
+     */
+    public int getErrorsCorrected() {
+        return this.errorsCorrected;
+    }
 
     public final DecodedResult decode(BitGrid bitGrid) throws FormatException, ChecksumException {
+        this.errorsCorrected = 0;
         MatrixParser parser = new MatrixParser(bitGrid);
         SymbolVersion version = parser.version;
         CodewordBlock[] blocks = CodewordBlock.getBlocks(parser.readCodewords(), version);
@@ -23,12 +36,13 @@
             i += block.dataCodewordCount;
         }
         byte[] resultBytes = new byte[i];
+        int errorsCorrected = 0;
         int length = blocks.length;
         for (int i2 = 0; i2 < length; i2++) {
             CodewordBlock block = blocks[i2];
             byte[] codewords = block.codewords;
             int dataCount = block.dataCodewordCount;
-            correctBlock(codewords, dataCount);
+            errorsCorrected += correctBlock(codewords, dataCount);
             // The data codewords of all blocks are interleaved
             for (int i3 = 0; i3 < dataCount; i3++) {
                 // Codeword j of block b lands at j * blockCount + b. With 2 blocks, block 1's
@@ -36,10 +50,12 @@
                 resultBytes[i3 * length + i2] = codewords[i3];
             }
         }
+        // Every block corrected, so the count is kept even if the bit stream turns out invalid.
+        this.errorsCorrected = errorsCorrected;
         return BitStreamParser.decode(resultBytes);
     }
 
-    private void correctBlock(byte[] bArr, int i) throws ChecksumException {
+    private int correctBlock(byte[] bArr, int i) throws ChecksumException {
         int length = bArr.length;
         int[] iArr = new int[length];
         for (int i2 = 0; i2 < length; i2++) {
@@ -50,9 +66,18 @@
             // The second argument is the error-correction codeword count, which is the block
             // length minus its data codewords.
             this.field.decode(iArr, bArr.length - i);
+            // Count the codewords the corrector changed before any are written back, including
+            // error-correction codewords, since those are damage to the symbol too.
+            int changed = 0;
+            for (int i4 = 0; i4 < length; i4++) {
+                if ((bArr[i4] & 255) != iArr[i4]) {
+                    changed++;
+                }
+            }
             for (int i3 = 0; i3 < i; i3++) {
                 bArr[i3] = (byte) iArr[i3];
             }
+            return changed;
         } catch (ReedSolomonException unused) {
             throw ChecksumException.getChecksumInstance();
         }
